A rendering template whose instNameRegEx is not a valid regular expression loads without complaint and then blows up when it is checked against a report that has a charset: matchesInstance throws instead of answering. One typo in a template definition can therefore get in the way of choosing any template for that report, and nothing points at the definition that caused it. Such a template should simply match no report, and the mistake should be reported on standard error when the template is loaded, naming the template. Templates with a valid or empty pattern must behave as they do today.

The instNameRegEx attribute is free text from a template definition, and load stores it as it comes. The first time anything treats it as a regular expression is inside matchesInstance, where report.getCharset().matches(this.instNameRegEx) compiles and applies it in one step. String.matches throws PatternSyntaxException when the expression is malformed, and nothing in matchesInstance catches it. The mistake is made in the definition but only surfaces later, while a report is being checked.

It also surfaces inconsistently. A report with a null or empty charset takes the other branch and gets false before the expression is ever evaluated, so the same broken template looks harmless for one report and throws for the next. Its documentation promises true or false, and a caller asking whether a template fits has no reason to expect an exception caused by a typo in a definition.

A concrete case: someone writes *abc* in the style of a file wildcard. As a regular expression that is a dangling quantifier. Today load accepts it, and a report whose charset is ISO_IR 100 makes matchesInstance throw PatternSyntaxException. With the new code, load prints a message with the template name and the parser's description, and matchesInstance returns false for that report. By contrast, (?i).*iso.* against ISO_IR 100 gives true under the present lines and still gives true afterwards, since String.matches is defined as compiling the expression and matching the whole input, which is what I do in two steps.

The loader creates an SRRenderingTemplateXML and calls load(node) on it, and it hands templates out by index. Whoever picks a template for a report probably walks over them and asks each one in turn, in which case a single bad definition stops the walk before the good ones are reached. I have not confirmed that loop, but the fix doesn't depend on it: a yes-or-no question should get an answer either way.

The smallest repair would be a try/catch around the matches call. I don't like it, because the expression would still be parsed for each check that reaches it, and any message would be repeated for each report checked against the template. The expression only changes in load, so that is where it should be compiled and where a mistake in it should be reported, once per load. Keeping the compiled Pattern in a field next to the string gives matchesInstance everything it needs.

Letting load throw would be the stricter option, but it would change what the loader gets from a call that succeeds today, and it could cost the user every other template in the same run. A broken charset restriction says nothing against the template's name, target or subtemplates, so I want those to keep loading. A line on standard error is enough to lead the author back to the definition, and it should carry the template name, because the exception's own message only knows the expression.

What the broken template should answer needs a decision. Treating it as unrestricted would be wrong: its author meant to limit it to certain charsets, and it would suddenly be offered for all of them. Falling back to a literal comparison would invent a meaning nobody wrote down. Matching no report is the cautious choice, and it agrees with how a missing charset is already handled: if the restriction cannot be checked, the template fails the test. I'll state this in the method's documentation, since a caller can observe it.

That means a null Pattern can stand for two situations, an empty instNameRegEx and an unusable one, and they need opposite answers. I therefore keep the string and test it first: null or empty means no restriction and returns true, exactly as now. Only after that does a null Pattern mean false. A freshly constructed object that was never loaded has the empty string and still matches any non-null report. With early returns the nested branches flatten out, and the null report check at the top stays as it is.

Loading the same object twice needs care too. If the first node has a good expression and the second a bad one or none, a leftover Pattern must not survive. I set the field to null before compiling, so a failed compile leaves it null rather than holding the previous expression. The name is assigned before the compile step, so the message names the template being loaded and not its predecessor.

A test should pin down that a template loaded with *abc* returns false for ISO_IR 100 without throwing, and also for a report with no charset. It should check that (?i).*iso.* accepts ISO_IR 100 while plain ISO does not, because the whole charset has to match, and that an absent attribute accepts everything but a null report. A last case would load a valid expression and then a malformed one into the same object and expect false, which guards the reset.

@@ -4,6 +4,8 @@
 import app.viewer.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,12 +18,16 @@
 	private String name = "";
 	private String target = "";
 	private String instNameRegEx = "";
+	// The compiled form of instNameRegEx. It is null when instNameRegEx is empty, and also when
+	// instNameRegEx is not a valid regular expression.
+	private Pattern instNamePattern = null;
 	private ArrayList<SRTemplateEntry> subtemplates = new ArrayList<SRTemplateEntry>();
 
 	/**
 	 * Check if the given ReportItem can be viewed with the receiver
 	 * template. This check is based on the instNameRegEx property of the
-	 * receiver and on the charset assigned to the instance of SR.
+	 * receiver and on the charset assigned to the instance of SR. A receiver
+	 * whose instNameRegEx is not a valid regular expression matches no report.
 	 * 
 	 * @param report
 	 *            The instance of the report to check.
@@ -33,26 +39,29 @@
 			return false;
 		}
 
-		// Get charset from the report.
-		if (this.instNameRegEx != null && !this.instNameRegEx.isEmpty()) {
-			if (report.getCharset() != null && !report.getCharset().isEmpty()) {
-				// String.matches must match the whole charset, so a pattern meant to find a
-				// substring needs surrounding ".*", as in "(?i).*abc.*".
-				if (report.getCharset().matches(this.instNameRegEx)) {
-					return true;
-				}
-			} else {
-				// We cannot get the charset. The template fails
-				// the test and we return false.
-				return false;
-			}
-		} else {
+		if (this.instNameRegEx == null || this.instNameRegEx.isEmpty()) {
 			// No restriction on the charset defined for the receiver
 			// template.
 			return true;
 		}
 
-		return false;
+		if (this.instNamePattern == null) {
+			// A restriction is defined but cannot be evaluated. The
+			// template fails the test, as load has already reported.
+			return false;
+		}
+
+		// Get charset from the report.
+		String charset = report.getCharset();
+		if (charset == null || charset.isEmpty()) {
+			// We cannot get the charset. The template fails
+			// the test and we return false.
+			return false;
+		}
+
+		// Matcher.matches must match the whole charset, so a pattern meant to find a
+		// substring needs surrounding ".*", as in "(?i).*abc.*".
+		return this.instNamePattern.matcher(charset).matches();
 	}
 
 	public void load(Node node) {
@@ -62,6 +71,19 @@
 		this.target = XmlUtils.getAttributeText(node, "target", "");
 		this.instNameRegEx = XmlUtils.getAttributeText(node, "instNameRegEx",
 				"");
+
+		// The pattern is reset first so that loading again never keeps the one of the previous
+		// node. An invalid pattern is reported here, and the rest of the template still loads.
+		this.instNamePattern = null;
+		if (this.instNameRegEx != null && !this.instNameRegEx.isEmpty()) {
+			try {
+				this.instNamePattern = Pattern.compile(this.instNameRegEx);
+			} catch (PatternSyntaxException e) {
+				System.err.println("Template [" + this.name
+						+ "] matches no report, invalid instNameRegEx: "
+						+ e.getMessage());
+			}
+		}
 
 		// The list is cleared so that loading again replaces the subtemplates instead of appending
 		// to them.
